The place search ignores where the user is. Typing a common street or shop name asks the geocoder for matches anywhere. The up to ten results can come from other cities while the obvious nearby match is missing from the list. This page picks a delivery or shop location, so the matches that matter are almost always local.

When the device location is known, the search should prefer matches near it. If nothing nearby matches, or there is no location, it should still search everywhere as it does now. The returned result and its format stay the same.

Today `findPlaces` puts the current place first. It then fills the rest of the list from `geocoder.getFromLocationName(text, 10)`. That call has no notion of place, so the geocoder picks up to ten matches from wherever it likes. `location` is already set by `accept` before the first search, yet only the "当前位置" row and `typedPlace` use it. The text search never does. That is the gap: the fix is available but does not narrow the matches.

The Geocoder API already offers an overload of `getFromLocationName` with a lower-left and upper-right latitude/longitude box. That is the natural tool here. Another idea is to fetch ten unbounded matches and sort them by distance from the fix. But if the nearby match is not among those ten, sorting cannot bring it back, so asking the geocoder for a bounded search is the better choice. I give the box a fixed half-width in degrees, stored as a constant so it is easy to tune. I use 0.5 degrees, which is roughly 55 km of latitude, enough to cover a city and its outskirts.

A bounded search can find nothing, for example when the user types a place in another city on purpose. In that case I fall back to the unbounded search as it works today. So with a fix the user gets nearby matches if there are any and otherwise the old result, and without a fix the behaviour is unchanged. I put this in a small private method that takes the geocoder and the text and declares `IOException`. The existing try in `findPlaces` keeps handling failures. An `IOException` from either lookup still leads to `typedPlace(text)`, just as before. The comment "Adds at most 10 matches, and may add none" stays true, because both calls ask for at most 10.

The bounds need care. The geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`, so I clamp each corner. Near a pole or the 180th meridian the box only shrinks; it does not wrap. I accept that, since the fallback still covers anything missed. The platform documents that the result may be null as well as empty, so the bounded result is checked for both before it is used. A null there would otherwise turn into an `addAll` crash instead of a fallback.

Here are two examples with a fix at latitude 31.23, longitude 121.47 and the text "人民路". Today the list is the current place followed by up to ten matches from anywhere. After the change the geocoder is first asked within 30.73..31.73 latitude and 120.97..121.97 longitude. If it returns, say, three matches, the list is the current place plus those three. With a fix at latitude 89.8 the upper latitude becomes 90 rather than 90.3, so the call stays valid.

Nothing visible to callers changes. The home and shop fragments start this activity with a plain Intent and read result code 20 with "Result", "lat" and "lng". `getName` and the click handler are untouched, so those extras keep their meaning. `places` and the adapter rows are still built from the same list in the same order, so row n is still entry n. Blank text still adds no matches, because the new method is only reached inside the `!text.trim().isEmpty()` branch. `refuse` leaves `location` null, so that path takes the unbounded search exactly as now.

Some comments describe the search and must be updated so they stay true. The header comment says the list holds "geocoder matches for the search text". It now needs to say that nearby matches are preferred when the location is known. The `findPlaces` javadoc should mention the same. The new method gets a short Chinese javadoc in the file's style.

A test should pin down a few cases with a stub geocoder. With a fix and a non-empty bounded result, the unbounded call is never made. With a fix and an empty or null bounded result, the unbounded result is used. With no fix, only the unbounded call happens. With a fix near latitude 90 or longitude 180, the bounds passed are clamped. An `IOException` from the bounded call should still yield the typed place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place from a list. The list starts with the device's newest known location,
- * followed by geocoder matches for the search text. Each text change and each answer to the
+ * followed by geocoder matches for the search text. When the location is known, matches near it are
+ * searched first, and only if there are none does the search cover everywhere. Each text change and each answer to the
  * permission request calls searchPlace. searchPlace drops the pending search, runs findPlaces on a
  * new thread and replaces the list on the main thread. accept fills location, and findPlaces and
  * typedPlace read it. places and the adapter rows are built in the same order, so a tapped row n
@@ -45,6 +46,12 @@
  * 选中后以结果码 20 返回 "Result"（地点名）、"lat"、"lng"（字符串）
  */
 public class SelectPositionActivity extends BaseActivity implements PermissionListener {
+
+    /**
+     * Half the width of the box searched around the current location, in degrees. 0.5 degrees of
+     * latitude is roughly 55 km.
+     */
+    private static final double NEARBY_SPAN = 0.5;
 
     @BindView(R.id.search)
     EditText search;
@@ -167,7 +174,7 @@
     }
 
     /**
-     * 当前位置在前，其后是与输入匹配的地点；没有地理编码服务时给出输入的文字和当前坐标
+     * 当前位置在前，其后是与输入匹配的地点（有定位时优先当前位置附近的地点）；没有地理编码服务时给出输入的文字和当前坐标
      */
     private List<Address> findPlaces(String text) {
         List<Address> list = new ArrayList<>();
@@ -197,7 +204,7 @@
             if (Geocoder.isPresent()) {
                 try {
                     // Adds at most 10 matches, and may add none.
-                    list.addAll(geocoder.getFromLocationName(text, 10));
+                    list.addAll(findMatches(geocoder, text));
                 } catch (IOException e) {
                     // When the lookup fails, the typed text is still offered as a choice.
                     list.add(typedPlace(text));
@@ -210,6 +217,26 @@
     }
 
     /**
+     * 有定位时先在当前位置附近查找，附近没有结果再不限范围查找
+     */
+    private List<Address> findMatches(Geocoder geocoder, String text) throws IOException {
+        if (location != null) {
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            // The box is clamped to the valid ranges, because the geocoder rejects bounds outside
+            // them. Near a pole or the 180th meridian the box only gets smaller.
+            List<Address> nearby = geocoder.getFromLocationName(text, 10,
+                    Math.max(lat - NEARBY_SPAN, -90), Math.max(lng - NEARBY_SPAN, -180),
+                    Math.min(lat + NEARBY_SPAN, 90), Math.min(lng + NEARBY_SPAN, 180));
+            if (nearby != null && !nearby.isEmpty()) {
+                return nearby;
+            }
+        }
+        // Without a fix, or with nothing inside the box, the search covers everywhere.
+        return geocoder.getFromLocationName(text, 10);
+    }
+
+    /**
      * 输入的文字，坐标用当前位置（没有定位时为空）
      */
     private Address typedPlace(String text) {
